The logic that rereads the shown unit from the current fragment when it is null is written out four times: in the menu refresh, in both WeChat share choices and in the edit menu action. The two share choices also repeat the same progress-and-abort sequence and build the share link the same way. Any later change to how the shown unit is resolved, or to how a share starts or builds its link, has to be made in several places. The behaviour must stay exactly as it is today.

The activity keeps `currentUnit` as a cached copy of the shown unit. It can be null when the intent carried no serialized unit, or when the fragment had not loaded its data at the moment of a page change. Every place that needs the unit therefore runs the same three lines: if `currentUnit` is null, set it from `units.get(currentIndex).getPlanDetail()`. That block appears in `refreshDeleteMenu`, in the chat and timeline click handlers of the share panel, and in the `action_delete` branch of `onOptionsItemSelected`. Each caller then does its own null check on the result.

The two share handlers share more than that. Both open the progress dialog with the same text and set `sharing`. Both resolve the unit. When there is still no unit, both clear `sharing`, close the dialog, dismiss the popup and return. Both then build the link from `ApiUrls.baseUrl`, the literal "planunit.html?planUnitId=" and the unit id. Only the WeChat call after that point differs: the chat share passes the plan title and the content, while the timeline share passes the content twice. This duplication is the weakness. A fix to the abort path or to the link format would have to be made twice, and the copies could easily drift apart.

I will pull out three small private helpers. The first resolves the unit and returns it, writing the result back into `currentUnit` as the inline code does now. The second starts a share: it shows the dialog, sets `sharing`, resolves the unit, and on null runs the existing cleanup and returns null. The third builds the share URL for a given unit. `refreshDeleteMenu`, the edit action and both share handlers then call these helpers instead of repeating the code.

I considered going further and folding both share handlers into a single method with a chat-or-timeline flag. The Glide callback and the WeChat calls differ in method and in arguments, though, so a flag would bring back branching of its own and hide the title difference that the existing comment points out on purpose. Keeping the two handlers, each with its own final call, reads better. `onPageSelected` also assigns `currentUnit`, but it does so unconditionally from the new page's fragment, which is a replacement rather than a null fallback. It stays as it is. The "other" share choice only shows the dialog, sets `sharing` and dismisses the popup, without resolving any unit, so it is not a fit for the share-start helper either.

The behaviour has to stay exactly the same. The resolve helper keeps the side effect of storing the fragment's unit in `currentUnit`. This matters because the Glide `onResourceReady` callbacks read `currentUnit` later, and `OnEditPlanUnitContentEvent` dereferences it. The share handlers keep reading `currentUnit` after the helper returns, so the anonymous classes see the same field as before. Order is also kept: the dialog opens and `sharing` is set before the unit is resolved, and on null the cleanup runs `sharing = false`, then `closeBaseProgressDialog`, then `sharePopup.dismiss`, in the same sequence.

Take an example where the activity opens with no serialized unit and index 1, and fragment 1 has unit id 12 with one image. Today, tapping the chat choice opens the dialog, fills `currentUnit` from fragment 1, builds baseUrl + "planunit.html?planUnitId=12", loads the small image and dismisses the popup. After the change, the helper opens the dialog and fills the same field, the URL helper returns the same string, and the rest runs unchanged. If fragment 1 has not loaded yet, both versions close the dialog, clear `sharing`, dismiss the popup and share nothing.

For the edit action, a null unit still returns true without a toast. A unit owned by someone else still shows "自己发表的动态才可以编辑". The owner still gets `Navigator.openEditPlanUnitContent` with the same id, time and content. The moved comment about the fragment possibly lacking a unit stays beside the call in `refreshDeleteMenu`, and the comment about the link format moves onto the URL helper, so neither becomes false.

A test should pin down four things. Opening the share panel with no unit available should leave `sharing` false and no dialog showing. A unit with id 12 should yield the URL ending in "planUnitId=12". The edit action should still reload a null unit from the current fragment before the ownership check. The delete menu item's visibility should still follow the owner after a page swipe.

@@ -97,14 +97,48 @@
     private PopupWindow sharePopup;
 
     /**
+     * Returns the shown unit, first rereading it from the current fragment when it is null; the
+     * result is kept in currentUnit and may still be null.
+     */
+    private PlanDetailUnit resolveCurrentUnit() {
+        if(currentUnit == null) {
+            currentUnit = units.get(currentIndex).getPlanDetail();
+        }
+        return currentUnit;
+    }
+
+    /**
+     * Starts a share choice: shows the progress dialog, sets sharing and resolves the shown unit.
+     * With no unit to share, the dialog and the popup are closed at once, sharing is cleared and
+     * null is returned.
+     */
+    private PlanDetailUnit beginShare() {
+        showBaseProgressDialog("分享中...");
+        sharing = true;
+        PlanDetailUnit unit = resolveCurrentUnit();
+        if(unit == null) {
+            sharing = false;
+            closeBaseProgressDialog();
+            sharePopup.dismiss();
+        }
+        return unit;
+    }
+
+    /**
+     * The share link is the API base URL plus "planunit.html?planUnitId=" and the unit id, so
+     * unit 12 gives baseUrl + "planunit.html?planUnitId=12".
+     */
+    private String shareUrlFor(PlanDetailUnit unit) {
+        return ApiUrls.baseUrl + "planunit.html?planUnitId="+unit.getPlanUnitId();
+    }
+
+    /**
      * Shows the action_delete item only when the shown unit's user id equals the logged-in user's
      * id; nothing changes while the menu is not yet created or the unit is still null.
      */
     private void refreshDeleteMenu() {
-        if(currentUnit == null) {
-            // The fragment may not yet have a unit either, which the null check below covers.
-            currentUnit = units.get(currentIndex).getPlanDetail();
-        }
+        // The fragment may not yet have a unit either, which the null check below covers.
+        resolveCurrentUnit();
 
         if(optionsMenu!=null&&currentUnit!=null) {
             optionsMenu.findItem(R.id.action_delete).setVisible(currentUnit.getUserid().equals(AppPrefs2.getUserId()));
@@ -125,22 +159,10 @@
         wxSessionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showBaseProgressDialog("分享中...");
-                sharing = true;
-                if(currentUnit == null) {
-                    currentUnit = units.get(currentIndex).getPlanDetail();
-                }
-                // With no unit to share, the dialog and the popup are closed at once and sharing
-                // is cleared.
-                if(currentUnit == null) {
-                    sharing = false;
-                    closeBaseProgressDialog();
-                    sharePopup.dismiss();
+                if(beginShare() == null) {
                     return;
                 }
-                // The share link is the API base URL plus "planunit.html?planUnitId=" and the unit
-                // id, so unit 12 gives baseUrl + "planunit.html?planUnitId=12".
-                final String shareUrl = ApiUrls.baseUrl + "planunit.html?planUnitId="+currentUnit.getPlanUnitId();
+                final String shareUrl = shareUrlFor(currentUnit);
                 if(currentUnit.getImagelist()!=null&&currentUnit.getImagelist().size()>0) {
                     // The first image's small URL is loaded as a bitmap, and the chat share runs
                     // only in onResourceReady once loading finishes; the popup is dismissed right
@@ -163,18 +185,10 @@
         wxTimelineLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showBaseProgressDialog("分享中...");
-                sharing = true;
-                if(currentUnit == null) {
-                    currentUnit = units.get(currentIndex).getPlanDetail();
-                }
-                if(currentUnit == null) {
-                    sharing = false;
-                    closeBaseProgressDialog();
-                    sharePopup.dismiss();
+                if(beginShare() == null) {
                     return;
                 }
-                final String shareUrl = ApiUrls.baseUrl + "planunit.html?planUnitId="+currentUnit.getPlanUnitId();
+                final String shareUrl = shareUrlFor(currentUnit);
                 if(currentUnit.getImagelist()!=null&&currentUnit.getImagelist().size()>0) {
                     Glide.with(PlanUnitDetailListActivity.this).asBitmap().load(currentUnit.getImagelist().get(0).getImageurl_small()).into(new SimpleTarget<Bitmap>() {
                         @Override
@@ -361,10 +375,7 @@
         // checking that the logged-in user owns it.
         if(id == R.id.action_delete) {
             //不能编辑别人的
-            if(currentUnit == null) {
-                currentUnit = units.get(currentIndex).getPlanDetail();
-            }
-            if(currentUnit == null) {
+            if(resolveCurrentUnit() == null) {
                 return true;
             }
             if(!currentUnit.getUserid().equals(AppPrefs2.getUserId())){
